When the window sits beside a navigation bar docked on the left or right, the window-bounds lookup measures that bar with the bottom bar's height. It does the same in landscape. On devices where the side bar's width or the landscape height differs from the portrait height, the edge next to the bar is never pushed out to the screen edge, and the reported bounds come back short. Widening should use the bar's real thickness for the edge it sits on and for the current orientation. When those sizes are not defined, the result should be the same as today.

Outside multi-window mode, getWindowBounds looks up one platform dimen, navigation_bar_height, and uses it as h for every edge. If bounds.bottom + h reaches the real display height, the bottom grows by h. Failing that, if bounds.right + h reaches the real width, the right edge grows by h. Failing that, a left edge equal to h moves to 0. At most one of the three branches fires. The value comes from res.getIdentifier followed by res.getDimensionPixelSize, or 0 when the identifier is missing.

That is fine for a bar along the bottom in portrait. A bar docked on a side edge is a different object, though. Its thickness is the platform's navigation_bar_width, not the height of a bottom bar. In landscape the platform can also give the bottom bar its own navigation_bar_height_landscape. Using the portrait height for all three edges means the equality test only passes on devices where these sizes happen to match. Anywhere else, the side edge is left where the app bounds put it. This is a gap in the one substantial path of the class, not something generic, so the fix belongs here.

Here is an example. A landscape window has real size 2280 by 1080 and app bounds right 2148, bottom 1080, left 0. Say the portrait height is 126, the width is 132, and no landscape height is defined. Today bottom + 126 is 1206, not 1080. Right + 126 is 2274, not 2280. Left is 0, not 126. Nothing moves, and the bounds stay 2148 wide. The later cutout step then runs because the width is still below 2280, but it only helps if a safe inset happens to be 132. With the new lines the bottom test uses 126 and still fails. The side test uses 132: 2148 + 132 is 2280, so right becomes 2280.

A portrait example shows what stays as it is. With bottom 2200, height 80 and real height 2280, the bottom test passes both before and after, and bottom becomes 2280. Portrait never consults the landscape value, and the bottom branch runs first as before.

I want one small private helper that returns a platform dimen in pixels, or 0 when it is missing. It should do exactly what the inline lookup does now. The block then asks for navigation_bar_height, and for navigation_bar_height_landscape when configuration.orientation is ORIENTATION_LANDSCAPE. It only switches to the landscape value when that value is positive, so a platform without it keeps today's number. For the side edges it asks for navigation_bar_width. If that is 0, it falls back to navigation_bar_height. On platforms that define neither extra resource, every comparison is therefore the same as the current code. The Configuration read at the top of the outer try is already in scope, so no second lookup is needed.

I considered trying each candidate size against each edge until one fits. That would let a coincidental match on the wrong dimension widen the wrong edge. It would also change the one-edge-only rule that the current comments describe. I also considered reading the rotation from the display to decide which side the bar is on. The equality tests already work out the side from the geometry, so what they lack is the right thickness, not the side. Keeping the branch order of bottom, then right, then left keeps the behaviour predictable for anyone who already relies on it.

Edge cases. When every resource is absent, all sizes are 0. The bottom test then only passes when bottom already equals the real height, and adding 0 is harmless. The left test sets an already-zero left to 0. When the width resource exists but the height does not, the bottom branch sees 0 and the side branches still get a real thickness. That is strictly better than today, where both would be 0. The left-edge branch now compares against the side width rather than the bottom height, because a bar on the left is a side bar. Multi-window mode still skips the whole block, and the cutout step after it is not touched.

Callers see a difference only where the side width or landscape height differs from the portrait height. There, the bounds now reach the screen edge instead of stopping short. PlatformAdapter simply returns CompatHelper.INSTANCE.getWindowBounds(activity), so it picks this up without changes. No signature changes, and the rethrowUnchecked path around everything stays as it is.

The comments need to follow. The inline comment in the navigation block currently says the left edge is compared with the height, which will be false. Its worked example should show both the portrait bottom case and the landscape side case. The class header comment and the getWindowBounds Javadoc should say that the bar is sized by the edge it docks on and by orientation.

A test should use stubbed resources and pin down four cases. Portrait with only the height defined leaves results as today. Landscape with a distinct width widens the right edge by the width, as in the 2148 to 2280 case. Landscape with a landscape height widens the bottom by that value rather than the portrait one. A missing width falls back to the height, so a right edge of 2154 with height 126 and real width 2280 still reaches 2280.

@@ -5,7 +5,8 @@
  * GeneratedMessageBase subclasses, a byte[] cast, a point conversion, a long read and a failure
  * callback. getWindowBounds is the one substantial path. It reads the activity's window
  * configuration reflectively and falls back to the display size. It then pushes edges that stop at
- * the navigation bar or a cutout safe inset out to the screen edge.
+ * the navigation bar or a cutout safe inset out to the screen edge, sizing the bar by the edge it
+ * docks on and by the current orientation.
  */
 package unnamed;
 
@@ -171,7 +172,9 @@
 
     /**
      * Any checked exception from the reflection or platform calls leaves through rethrowUnchecked,
-     * so callers receive it without a throws clause.
+     * so callers receive it without a throws clause. The navigation bar is measured per edge: a
+     * bottom bar by its height (the landscape height in landscape, when the platform defines one)
+     * and a side bar by its width, falling back to the height when no width is defined.
      */
     @Override
     public Rect getWindowBounds(Activity activity) {
@@ -207,17 +210,29 @@
             display.getRealSize(totalSize);
             if (!activity.isInMultiWindowMode()) {
                 Resources res = activity.getResources();
-                // The navigation bar height comes from the platform dimen, or 0 if that resource
-                // is absent. Only one edge is widened. For example, bottom 2200 with height 80 and
-                // real height 2280 gives bottom 2280. Failing that, the right edge is tried, and a
-                // left edge equal to the height moves to 0.
-                int id = res.getIdentifier("navigation_bar_height", "dimen", "android");
-                int h = id > 0 ? res.getDimensionPixelSize(id) : 0;
-                if (bounds.bottom + h == totalSize.y) {
-                    bounds.bottom += h;
-                } else if (bounds.right + h == totalSize.x) {
-                    bounds.right += h;
-                } else if (bounds.left == h) {
+                // A bottom bar is navigation_bar_height thick, or navigation_bar_height_landscape
+                // in landscape when the platform defines it. A bar docked on a side edge is
+                // navigation_bar_width thick, falling back to navigation_bar_height when no width
+                // is defined. Missing resources count as 0. Only one edge is widened. For example,
+                // bottom 2200 with height 80 and real height 2280 gives bottom 2280; in landscape,
+                // right 2148 with width 132 and real width 2280 gives right 2280. Failing both, a
+                // left edge equal to the side width moves to 0.
+                int bottomH = platformDimen(res, "navigation_bar_height");
+                if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    int landscapeH = platformDimen(res, "navigation_bar_height_landscape");
+                    if (landscapeH > 0) {
+                        bottomH = landscapeH;
+                    }
+                }
+                int sideW = platformDimen(res, "navigation_bar_width");
+                if (sideW == 0) {
+                    sideW = platformDimen(res, "navigation_bar_height");
+                }
+                if (bounds.bottom + bottomH == totalSize.y) {
+                    bounds.bottom += bottomH;
+                } else if (bounds.right + sideW == totalSize.x) {
+                    bounds.right += sideW;
+                } else if (bounds.left == sideW) {
                     bounds.left = 0;
                 }
             }
@@ -296,6 +311,14 @@
     }
 
     /**
+     * Reads a dimen of the android package in pixels, or 0 when the platform does not define it.
+     */
+    private static int platformDimen(Resources res, String name) {
+        int id = res.getIdentifier(name, "dimen", "android");
+        return id > 0 ? res.getDimensionPixelSize(id) : 0;
+    }
+
+    /**
      * T is inferred as RuntimeException at call sites, so the unchecked cast lets a checked
      * Throwable be thrown undeclared. The return type lets callers write throw
      * rethrowUnchecked(e).
